The category picker in the data college screen is hard-wired to a single use: its header always reads "更多" and every pick is posted as a CategorySelectedEvent with the fixed value 1. Any other screen that wants the same category list with its own heading, or wants its listeners to tell its picks apart from this one, has to copy the fragment. The host should be able to set the heading and that event value when it creates the picker. Hosts that set nothing must keep today's heading and today's value, 1.

Right now the fragment has two fixed values. In initView the title view always gets the literal "更多". In onClick, a tap on a cate_label_tv posts new CategorySelectedEvent(id, name, 1) and then calls the activity's onBackPressed. The comment there says the 1 is passed through unchanged. Nothing outside the fragment can change either value. The instance has no state that influences them, and nothing is read from arguments.

That makes the picker usable from exactly one place. Anything that subscribes to CategorySelectedEvent gets the same third value no matter who opened the picker. So a second screen that reuses the fragment cannot tell its own picks apart from the existing ones, and it cannot show a heading that fits its context. Both values belong to the caller, not to the fragment.

I want the caller to supply them through the fragment's arguments Bundle, using a static factory that takes a title and an event type. Setters on the instance, or constructor parameters, would look simpler. But a fragment re-created by the framework, for example after the process is killed, is built with the no-argument constructor. Only its arguments survive that. Values set by setters would quietly fall back to the defaults after re-creation, so the picker would post the wrong value. Arguments avoid that problem, and they are the usual way to configure a fragment. The no-argument constructor stays as it is, so any host that builds the fragment the current way keeps working. The activity probably finds the fragment through DataCollegeCateFragment.TAG, so that name and that path must not change.

The argument keys become public constants next to TAG, so hosts can build the Bundle themselves if they don't want the factory. The defaults get private constants: "更多" for the title and 1 for the event type. Two instance fields start at those defaults. onCreate already does host-related setup after super.onCreate, so it is the natural place to read getArguments(). If there are no arguments, the fields keep their defaults. If there are, a title is used only when TextUtils.isEmpty says it has content, because an empty header would be worse than the default. The event type is read with getInt and the default of 1, so a Bundle that carries only a title still posts 1.

initView then sets txtvTitle from the field instead of the literal. onClick passes the field as the third constructor argument of CategorySelectedEvent. The comment above that line currently says the 1 is passed through unchanged, which will no longer be true. I'll reword it to say the event carries the configured type, and that this type is 1 unless the host set one. The order stays the same: the event is posted first, then back navigation runs.

Here are two examples. With the no-argument constructor and no arguments, which is probably how the fragment is built today, the header shows "更多". A tap on a label whose tag is "12" and whose R.id.tag1 is "营销" posts CategorySelectedEvent("12", "营销", 1) both before and after the change. If the host uses newInstance("全部分类", 2), the header shows "全部分类" and the same tap posts CategorySelectedEvent("12", "营销", 2). Before the change there was no way to get either of those.

There are a few edge cases. newInstance(null, 3) or newInstance("", 3) keeps the "更多" header but still posts 3, because the two values are handled separately. The host's own base class may already put unrelated keys into the arguments. That is harmless, because only the two new keys are read, and getInt returns the default when its key is missing. Reading happens in onCreate, which always runs before onCreateView and initView, so the title field is set by the time the header is bound. That also holds on the repeated initView calls that happen when the cached rootView is reused.

Nothing else in the class needs to change. The URL lookup, the presenter calls, the waiting dialog, the sure_btn toast and the fragmentStack bookkeeping do not depend on these values. The generated view binding only refers to the bound view fields, which stay the same. Existing subscribers to CategorySelectedEvent see the same value as before unless a host opts in to a different one.

A test should check three things. First, a fragment created without arguments shows "更多" and posts 1 when a label is clicked. Second, a fragment from newInstance with a title and a type shows that title and posts that type. Third, an empty or null title falls back to "更多" while the given type is still used. A fourth case worth covering is a fragment re-created from saved state: a factory-built instance should still post its configured type afterwards, because the arguments are restored with it.

@@ -54,6 +54,13 @@
 public class DataCollegeCateFragment extends BaseFragment implements AdapterView.OnItemClickListener, WaitingDialog.BackPressCallback, View.OnClickListener, AssistantView {
 
     public static final String TAG = DataCollegeCateFragment.class.getName();
+    // Argument keys a host can use to set the header text and the type value carried by
+    // CategorySelectedEvent; see newInstance.
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_EVENT_TYPE = "arg_event_type";
+
+    private static final String DEFAULT_TITLE = "更多";
+    private static final int DEFAULT_EVENT_TYPE = 1;
     View rootView;
     @BindView(R.id.cate_rv)
     RecyclerView cate_rv;
@@ -67,10 +74,36 @@
     private CollegePresenter presenter;
     private DCCateRecycleAdapter adapter;
 
+    private String title = DEFAULT_TITLE;
+    private int eventType = DEFAULT_EVENT_TYPE;
+
+    /**
+     * Creates a picker with its own header text and event type. The values travel in the
+     * arguments Bundle, so a fragment re-created by the framework keeps them. An empty title
+     * falls back to the default header.
+     */
+    public static DataCollegeCateFragment newInstance(String title, int eventType) {
+        DataCollegeCateFragment fragment = new DataCollegeCateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_EVENT_TYPE, eventType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without arguments the picker keeps the default header and event type.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                title = argTitle;
+            }
+            eventType = args.getInt(ARG_EVENT_TYPE, DEFAULT_EVENT_TYPE);
+        }
 
         // When the host is Assistant_DataCollegeActivity, the fragment records itself in that
         // activity's fragmentStack; the contains check keeps a repeated onCreate from adding the
@@ -96,7 +129,7 @@
         presenter = new CollegePresenter(this);
 
         rltBackRoot.setOnClickListener(view -> onBackClick(view));
-        txtvTitle.setText("更多");
+        txtvTitle.setText(title);
 
         cate_rv.setLayoutManager(new LinearLayoutManager(context));
 
@@ -224,10 +257,10 @@
         } else if (v.getId() == R.id.cate_label_tv) {
             String id = (String) v.getTag();
             // The label's display name is stored under the R.id.tag1 key. The event is posted
-            // first, and then the activity's back handling runs; the 1 is passed through
-            // unchanged.
+            // first, and then the activity's back handling runs; it carries the configured event
+            // type, which is 1 unless the host set another through the arguments.
             String name = (String) v.getTag(R.id.tag1);
-            EventBus.getDefault().post(new CategorySelectedEvent(id, name, 1));
+            EventBus.getDefault().post(new CategorySelectedEvent(id, name, eventType));
 
             //返回
             getActivity().onBackPressed();
